The format list screen does not guarantee that exactly one format is selected. If the stored list has several formats marked, tapping another row clears only one of them, so two formats stay marked and are saved that way. If none is marked, the first row counts as current but is shown and stored unselected. The screen should correct the stored list when it loads, so that exactly one format is marked. Tapping the row that is already selected should not rewrite the stored list.

getFormatData loads the stored list into the adapter and scans it for selected items. It does not stop at the first match, so when several items are marked, the last one becomes mCurrentIndex. When none is marked, mCurrentIndex falls back to 0. Either way the flags themselves are left alone. The index points at a row, but the data can still say something else: two marked rows, or no marked row at all.

That mismatch leaks into the tap handler. It clears the flag only at mCurrentIndex, marks the tapped row, and writes the whole adapter back to ClassifyManager. Take a stored list [A selected, B, C selected]. Today mCurrentIndex becomes 2. Tapping B clears C and marks B, and [A selected, B selected, C] is saved. The next load picks B as current because it is the last marked, yet A still shows as selected.

Now take [A, B, C] with nothing marked. mCurrentIndex becomes 0, but no row is highlighted and nothing is saved. Whatever reads the selection probably finds no selected format at all.

The fix belongs in getFormatData, because it already chooses the winning row and every path ends there: onResume, after a delete, and after a tap. Right after mCurrentIndex is settled, I walk the adapter's items and set each flag to whether its index equals mCurrentIndex, noting whether any flag changed. Only when something changed do I redraw and write the list back. A normal load of an already clean list then costs nothing extra and does not touch storage. Under the new lines, [A selected, B, C selected] loads as [A, B, C selected] and is saved, and tapping B later gives [A, B selected, C]. [A, B, C] loads as [A selected, B, C] and is saved, which matches the comment saying the first row is treated as current.

The clear-and-re-add loop is already copied twice, in the delete confirmation and in the tap branch, and now getFormatData needs it a third time. So I move it into one private saveFormatData helper, and all three places call it. This is the same loop the file already uses, so stored order and flags come out exactly as before. I considered fixing only the tap branch by clearing every row instead of just mCurrentIndex. That would leave the "none marked" case unfixed and leave bad stored data in place until the user happens to tap. Correcting the data on load covers both cases. There is no risk of recursion, because saveFormatData never calls getFormatData.

Once the load guarantees that only the row at mCurrentIndex is marked, tapping that same row has nothing to change. Today it still clears, re-marks, redraws and rewrites the whole stored list. An early return when position equals mCurrentIndex avoids that pointless write. This is safe only because of the normalization. Before it, the row at index 0 could be current without being marked, and returning early would have kept it unmarked.

Edge cases. An empty stored list still loads nothing and leaves mCurrentIndex alone, and the javadoc keeps saying so. The delete path already moves the selection to another row before removal, so the normalization after it usually finds nothing to change. If the deleted row sat before the selected one, the indexes shift, and the rescan handles that. A format returning from the edit screen marked selected probably ends up last in the list if it is new, and then wins as the last marked. The rule stays "last marked wins", as the existing comment says, and I don't change that. The loop uses the adapter's items via getItem, which the file already calls. So the flags I change are the ones that get written back, regardless of whether getCollectList returns a fresh copy.

For tests, the screen is already started directly from a turntable test and from CharTurntableActivity, so this screen is easy to reach. A test should store two marked formats, start the screen, and then assert that ClassifyManager holds only the last one marked. Another test should store none marked and assert that the first one is marked after load. A third should tap the already-selected row and check that the stored list is unchanged.

@@ -62,6 +62,9 @@
     }
 
     /**
+     * Loads the stored formats and makes sure exactly one of them is marked selected: the row at
+     * mCurrentIndex keeps the mark and every other row loses it. If that corrects any flag, the
+     * rows are redrawn and the corrected list is written back to ClassifyManager.
      * With an empty stored list nothing is loaded and mCurrentIndex keeps its old value.
      */
     private void getFormatData() {
@@ -81,6 +84,32 @@
             if (!isHavaSelect) {
                 mCurrentIndex = 0;
             }
+            // Only the row at mCurrentIndex may stay marked; e.g. items 1 and 3 marked leaves only
+            // item 3 marked, and no item marked leaves item 0 marked.
+            boolean isChanged = false;
+            for (int i = 0; i < mClassifyAdapter.getData().size(); i++) {
+                ClassifyBean bean = mClassifyAdapter.getItem(i);
+                boolean shouldSelect = i == mCurrentIndex;
+                if (bean.isSelected() != shouldSelect) {
+                    bean.setSelected(shouldSelect);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                mClassifyAdapter.notifyDataSetChanged();
+                saveFormatData();
+            }
+        }
+    }
+
+    /**
+     * Writes the adapter's items back to ClassifyManager by clearing it and re-adding each item in
+     * order, so the stored order and selection flags match what is on screen.
+     */
+    private void saveFormatData() {
+        ClassifyManager.getInstance().delAll();
+        for (ClassifyBean bean : mClassifyAdapter.getData()) {
+            ClassifyManager.getInstance().add(bean);
         }
     }
 
@@ -135,15 +164,16 @@
 
                         // The stored list is rebuilt from the adapter so its order and selection
                         // flags match what is on screen.
-                        ClassifyManager.getInstance().delAll();
-                        for (ClassifyBean bean : mClassifyAdapter.getData()) {
-                            ClassifyManager.getInstance().add(bean);
-                        }
+                        saveFormatData();
                         getFormatData();
                     }
                 }).show();
             }
         } else {
+            // Tapping the row that is already selected changes nothing, so it is not stored again.
+            if (position == mCurrentIndex) {
+                return;
+            }
             // Moves the selection by clearing the previous row and marking the tapped one, then
             // redraws all rows to update both.
             mClassifyAdapter.getItem(mCurrentIndex).setSelected(false);
@@ -153,10 +183,7 @@
 
             // Same write-back as after a delete: clear the manager and re-add each adapter item in
             // order.
-            ClassifyManager.getInstance().delAll();
-            for (ClassifyBean bean : mClassifyAdapter.getData()) {
-                ClassifyManager.getInstance().add(bean);
-            }
+            saveFormatData();
 
             getFormatData();
         }
